The show-comments toggle in the comment band and the APDU toggle in the sign band read their saved values only once, while their bands are being built. If the saved settings change later, for example when they are reloaded, both toggles keep showing the old state until the whole ribbon is rebuilt. The two bands also each carry their own copy of the reading rule. The ribbon should be able to bring both toggles back in line with the saved settings at any time. The rule must stay as it is: a missing value means on, otherwise on only for "true" ignoring case.

Today the saved state of two toggles is applied in exactly one place each. In the comment band, right after `showCommentsToggle` is created, an if/else reads `showComments` from `EditorSettings.getInstance().getCommentProperties()`. When the value is non-null it selects the toggle with `new Boolean(...)` of that string. When it is null it selects the toggle unconditionally. The sign band does the same for `APDU_ACTIVE` from `getApduProperties()`, and its comment says so: "Same rule as the comment toggle". Nothing else in the class ever touches the selection of these toggles again.

That is the gap. The ribbon is built once, when the editor sets up its tasks, and nothing rebuilds it. A change to the saved comment or APDU properties after that point does not reach the toggles. The toggles go on showing the value that was read at start-up, while the rest of the program probably works from the reloaded settings. The class can already hand out the toggles (`showCommentsToggle` is public, `apduToggle` has a getter). Every caller that wants to resync them would have to copy the reading rule and apply it itself. That is a third and fourth copy of logic that already exists twice here.

I want one public operation on the class that re-reads both saved values and applies them to whichever toggles exist. The rule itself should live in a single private place that the band builders use too. Then the first application at build time and every later one cannot drift apart. That keeps the knowledge of which property key belongs to which toggle inside the class that creates the toggles, and nowhere else.

The rule has to stay exactly as it is. The old code uses `new Boolean(String)`, which is true only when the string is non-null and equals "true" ignoring case. The null branch is handled separately and yields true. I keep that with a small static helper. It returns true for null and otherwise `Boolean.valueOf(saved).booleanValue()`, which has the same semantics as the constructor for non-null strings. The deprecated constructor then disappears from the file as a side effect, not as a goal.

Some examples. With `showComments` absent, both the old and the new code select the toggle. With `showComments` set to "TRUE", `new Boolean("TRUE")` is true, and `Boolean.valueOf("TRUE")` is true as well. With "yes", both give false. With " true" carrying a leading space, both give false, because neither trims. For `APDU_ACTIVE` set to "false", the toggle ends up unselected in both versions. Under the new code, if that value is later rewritten to "true" and the settings reloaded, a call to the new operation selects the toggle. Under the old code it would have stayed unselected.

The operation is `reloadSavedToggleStates`. It must cope with bands that have not been built. `showCommentsToggle` is only assigned in `createCommentBand`, and the `apduToggle` field comment already says it is null until `createSignBand` runs. So the operation applies each toggle's saved state only when that toggle exists. A toggle that does not exist yet will read the settings itself when its band is created, so skipping it loses nothing. This is not a general null guard bolted on. It follows directly from the class's own build order, which is already documented on the fields.

I put the application of a selection into one helper that compares the model's current selection with the wanted one and calls `setSelected` only when they differ. The Swing-style button models in use probably return early on an unchanged selection anyway. Even so, a reload that changes nothing should visibly do nothing, and not depend on that detail. At build time this also changes nothing observable. A freshly created toggle either already has the wanted selection, in which case the old `setSelected` would have been a no-op, or it does not, and it gets set exactly as before.

I considered two other routes. One was to make the band builders public for reuse and have callers rebuild the comment and sign bands after a settings reload. That throws away the buttons other code holds through the public fields: the ribbon updater keeps enabling `deleteCommentButton`, `nextCommentButton` and `previousCommentButton` on the instance the ribbon manager built. It would also force the ribbon task to be reassembled. The other was to give each toggle a listener on the settings object. That needs a notification mechanism in the settings class, and I do not want to invent one from here. An explicit resync call is the smallest thing that fits the existing shape: settings are read on demand through `EditorSettings.getInstance()`, exactly as the band builders already do.

The two band builders shrink. Each if/else block becomes a call to a private method, `applySavedShowComments` or `applySavedApduState`. The method reads its own key from its own properties object and routes the value through the shared rule and the shared setter. The comments in front of those calls keep their wording about the rule, and the comment band's one notes that the same rule is used on every later reload. The order inside `createSignBand` stays the same: the APDU state is applied after the toggle is added to the band and before the resize policies are created. The comment band still applies its state before the popup callbacks are attached.

Several comments have to be mended, because they would otherwise become false. The class header says the toggles "start from saved settings", which is still true but now incomplete, so I extend it to say they can be brought back in line later without rebuilding the bands. The `apduToggle` field comment gains the same note. `showCommentsToggle` gets a short doc comment saying it is null until the comment band is built and follows the saved `showComments` value.

`setApduToggle` needs care. Its comment says it replaces only the reference and leaves the toggle in the sign band untouched. That remains true. But the resync now acts through the field, so after a replacement a reload applies to the new reference and not to the one on the band. The comment must say that, or the next reader will assume the band's toggle is resynced.

No caller is affected. The ribbon manager still constructs the class and calls the five create methods in the same order, and they return the same bands with the same buttons at the same priorities. The ribbon updater still reaches the same public comment buttons. Nothing about how the properties are stored or which keys are read changes. `showComments` and `APDU_ACTIVE` are read from the same objects as before, and nothing is written back.

A test should fix the rule at both build time and reload time with the same table of inputs: absent, "true", "TRUE", "false", "yes" and a value with surrounding spaces. Only the first three should select. It should also check that calling the reload before any band exists does nothing and does not throw. After only `createCommentBand`, a reload must touch only the comment toggle. And after the saved `APDU_ACTIVE` flips from "false" to "true", a reload must leave the APDU toggle selected.

One more edge is worth pinning. If someone passes a different toggle to `setApduToggle` and then reloads, the new toggle's selection follows the saved value and the one still sitting in the sign band does not change. That matches the documented meaning of the setter rather than quietly reaching into the band.

@@ -4,7 +4,9 @@
  * key in the editor's action map. It then adds the buttons with a priority and sets the band's
  * resize policies. The buttons stay in fields so other code can change their state once the band
  * exists. Popup buttons get callbacks that build a new popup menu on every request, and the
- * comment and APDU toggles start from saved settings.
+ * comment and APDU toggles start from saved settings. Those toggles can be brought back in line
+ * with the saved settings at any later time, for example after the settings are reloaded, without
+ * rebuilding the bands.
  */
 package tr.gov.zenrozo.system.ribbon.menu;
 
@@ -58,7 +60,7 @@
     private JCommandButton loggerButton;
     /**
      * Toggle of the sign band; null until createSignBand runs, and its selection starts from the
-     * saved APDU setting.
+     * saved APDU setting and follows it again on every reloadSavedToggleStates call.
      */
     private JCommandToggleButton apduToggle;
     //Yorum Grubunun Items
@@ -67,6 +69,10 @@
     public JCommandButton nextCommentButton;
     public JCommandButton previousCommentButton;
     public JCommandButton changeCommentTypeButton;
+    /**
+     * Toggle of the comment band; null until createCommentBand runs. Its selection starts from the
+     * saved showComments value and follows it again on every reloadSavedToggleStates call.
+     */
     public JCommandToggleButton showCommentsToggle;
 
     public ToolsTask(EditorBase editor) {
@@ -132,12 +138,8 @@
         deleteAllButton = this.editor.getSettings().createCommandButton(actionMap.get("comment-delete-all"), JCommandButton.CommandButtonKind.ACTION_ONLY);
         showCommentsToggle = this.editor.getSettings().createToggleButton(actionMap.get("comment-show"));
         // The saved showComments value decides the toggle. Absent means shown; present means shown
-        // only when it reads "true" ignoring case.
-        if (EditorSettings.getInstance().getCommentProperties().getProperty("showComments") != null) {
-            showCommentsToggle.getActionModel().setSelected(new Boolean(EditorSettings.getInstance().getCommentProperties().getProperty("showComments")));
-        } else {
-            showCommentsToggle.getActionModel().setSelected(true);
-        }
+        // only when it reads "true" ignoring case. The same rule applies on every later reload.
+        applySavedShowComments();
         // Adding opens the comment-type menu and deleting opens the comment-delete menu, each
         // built fresh per opening.
         addCommentButton.setPopupCallback(new CommentTypePopupCallback(this));
@@ -175,11 +177,7 @@
         signBand.addCommandButton(this.apduToggle, RibbonElementPriority.TOP);
         // Same rule as the comment toggle: a missing APDU_ACTIVE means on; otherwise it is on only
         // for "true" ignoring case.
-        if (EditorSettings.getInstance().getApduProperties().getProperty("APDU_ACTIVE") != null) {
-            this.apduToggle.getActionModel().setSelected(new Boolean(EditorSettings.getInstance().getApduProperties().getProperty("APDU_ACTIVE")));
-        } else {
-            this.apduToggle.getActionModel().setSelected(true);
-        }
+        applySavedApduState();
         this.editor.createResizePolicies(signBand);
 
         return signBand;
@@ -217,6 +215,24 @@
     }
 
     /**
+     * Brings the comment and APDU toggles back in line with the saved settings, using the same
+     * rule as when their bands are built: a missing value means on, otherwise on only for "true"
+     * ignoring case. Call it after the saved settings change, for example when they are reloaded,
+     * so the ribbon does not keep showing the state read when the bands were built.
+     * <p>
+     * A toggle whose band has not been built yet is skipped; it reads the settings itself when its
+     * band is created. Only the selection is touched; the bands and their layout stay as they are.
+     */
+    public void reloadSavedToggleStates() {
+        if (showCommentsToggle != null) {
+            applySavedShowComments();
+        }
+        if (this.apduToggle != null) {
+            applySavedApduState();
+        }
+    }
+
+    /**
      * Returns null when the logger is disabled or createToolsBand has not run.
      */
     public JCommandButton getLoggerButton() {
@@ -235,10 +251,48 @@
     }
 
     /**
-     * Replaces the reference only; the toggle already in the sign band is untouched.
+     * Replaces the reference only; the toggle already in the sign band is untouched. A later
+     * reloadSavedToggleStates call acts on the new reference, not on the toggle in the band.
      */
     public void setApduToggle(JCommandToggleButton apduToggle) {
         this.apduToggle = apduToggle;
     }
 
+    /**
+     * Sets the show comments toggle from the saved showComments value.
+     */
+    private void applySavedShowComments() {
+        String saved = EditorSettings.getInstance().getCommentProperties().getProperty("showComments");
+        applySelection(showCommentsToggle, isSavedFlagOn(saved));
+    }
+
+    /**
+     * Sets the APDU toggle from the saved APDU_ACTIVE value.
+     */
+    private void applySavedApduState() {
+        String saved = EditorSettings.getInstance().getApduProperties().getProperty("APDU_ACTIVE");
+        applySelection(this.apduToggle, isSavedFlagOn(saved));
+    }
+
+    /**
+     * The rule shared by both toggles: a missing value means on, otherwise on only when the value
+     * reads "true" ignoring case.
+     */
+    private static boolean isSavedFlagOn(String saved) {
+        if (saved == null) {
+            return true;
+        }
+        return Boolean.valueOf(saved).booleanValue();
+    }
+
+    /**
+     * Changes the toggle's selection only when it differs, so a reload that changes nothing leaves
+     * the toggle as it is.
+     */
+    private static void applySelection(JCommandToggleButton toggle, boolean selected) {
+        if (toggle.getActionModel().isSelected() != selected) {
+            toggle.getActionModel().setSelected(selected);
+        }
+    }
+
 }
